Today the parser cannot tell a switch from an option that carries a value. Any option swallows the following argument unless that argument looks like an option itself. So "-v a.log" records a.log as the value of -v, and the file is never analysed. The help text also says only "[options]" and never tells the user which options exist. A tool built on this base should be able to declare its options, each with a description and whether it takes a value. Switches should then leave file names alone, and help should list what is available. Tools that declare nothing must behave exactly as they do now.

The loop in parseCommandLineArguments decides whether an option has a value from one thing only. The next argument must exist and must not itself be an option by isOption. Nothing about the option itself enters that decision. A pure switch like -v therefore behaves exactly like -f. The comment's own example shows the symptom: "-f x.log -v -n -5 a.log" works only because -v happens to be followed by another option. Reorder it as "-f x.log -n -5 -v a.log" and the map gets -v="a.log", while commandLineFilenames stays empty. The user names a file and the tool silently analyses nothing.

The cause is that the base class has no knowledge of the options at all. It learns about them only afterwards, when validateNonHelpOptions in the subclass reads commandLineMap. By then it is too late to undo the split. The subclass could try to spot a file name hiding in a switch's value and move it back into commandLineFilenames. That would mean every tool repeating the same repair, and guessing which values are really files.

The same missing knowledge shows in the help branch. It prints the banner and "usage: " + syntax + " [options]", and nothing else. The base class answers help itself so that the options are not validated when help is asked for. That is sensible, but it means the subclass never gets a chance to explain its options.

I want the subclass to describe its options once, so the base class can use the description for both jobs. I add a small protected nested class, Option, holding a name (dash included, matching the keys of commandLineMap), whether it takes a value, and a description. I also add a protected getOptions() that returns an empty array by default. The loop looks each option up with a private findOption. If the option is declared without a value, it never consumes the next argument. If it is declared with a value, or not declared at all, the present rule applies unchanged.

I considered a simpler hook, a set of flag names, or an overridable boolean isFlag(String). That would fix parsing but leave help as empty as before. A second hook would be needed for the descriptions, and the two could drift apart. One declaration that carries both facts keeps them together.

I also considered making declared value options take the next argument even when it looks like an option, so "-f -x" would give -f="-x". That would change what an existing "-f -v" produces, which is -f="" and -v="". Also, the dash handling in isOption already treats "-5" as a value, so negative numbers are covered. I keep the isOption check for value options.

Compatibility matters here, because the subclass I know of overrides validateNonHelpOptions and calls parseCommandLineArguments with the same five arguments. It does not declare anything yet. With the default empty array, findOption always returns null, and hasValue reduces to exactly today's expression. The help branch prints the options block only when the array is non-empty. So its output stays the two lines it prints now. Every existing call compiles and gets the same map, file list and output. The signature of parseCommandLineArguments, the field names and the abstract method stay as they are.

Edge cases follow from the loop as it stands. A declared switch given twice still keeps its last value, which is "". Undeclared options still work, so a tool may declare only the switches and leave value options implicit. Those then simply do not appear under help. Help still takes precedence, and the help options are checked by their keys, so declaring -h is not needed. I do not list the help options in the block, because help already shows it has been reached by being printed. Duplicate names in the declaration are harmless, since findOption returns the first match. For the listing I print each option indented by three spaces. A value option gets " <value>" after its name, followed by three spaces and the description, under an "options:" line.

Two examples show the difference for a tool that declares -v as a switch and -f as a value option. With "-v a.log -f x.log", today's lines give -v="a.log", -f="x.log" and no files. The new lines give -v="", -f="x.log" and commandLineFilenames holding a.log. With "-h", today's lines print the banner and "usage: <syntax> [options]". The new lines print the same two lines, then "options:", "   -v   <description>" and "   -f <value>   <description>". For a tool declaring nothing, both examples behave as today.

A test should pin down four things. A declared switch followed by a plain argument leaves that argument in commandLineFilenames. A declared value option still takes its value, and still records "" when followed by another option. An undeclared option keeps the old behaviour, including -n -5. Help lists every declared option in declaration order and prints no options block when none are declared. The field comment on commandLineMap and the class comment need updating to mention switches and the help listing.

@@ -12,19 +12,47 @@
 import java.util.HashMap;
 
 /**
- * A command line application: options are parsed into commandLineMap, help is answered here and
- * every other option is checked by the subclass.
+ * A command line application: options are parsed into commandLineMap, help is answered here,
+ * listing the options the subclass declares, and every other option is checked by the subclass.
  */
 public abstract class Application
 {
    /**
-    * Each option, dash included, mapped to the text that follows it, or "" when a value is missing.
+    * Each option, dash included, mapped to the text that follows it, or "" when a value is missing
+    * or the option is declared to take none.
     */
    protected HashMap commandLineMap = new HashMap();
    /**
     * The arguments that are neither an option nor the value of one: the files named to analyse.
     */
    protected ArrayList commandLineFilenames = new ArrayList();
+
+   /**
+    * One option the application understands: its name, dash included, whether it takes a value and
+    * the text shown for it under help.
+    */
+   protected static class Option
+   {
+      final String name;
+      final boolean takesValue;
+      final String description;
+
+      public Option( String name, boolean takesValue, String description )
+      {
+         this.name = name;
+         this.takesValue = takesValue;
+         this.description = description;
+      }
+   }
+
+   /**
+    * The options to list under help. One declared without a value never takes the next argument;
+    * one that is not declared takes it unless it is an option. None are declared by default.
+    */
+   protected Option[] getOptions()
+   {
+      return new Option[ 0 ];
+   }
 
    /**
     * @return false when nothing more is to be done: help was asked for, or an option is not valid,
@@ -40,8 +68,10 @@
          if ( isOption( args[ i ] ) )
          {
             // An option takes the next argument as its value unless that is an option too: "-f
-            // x.log -v -n -5 a.log" gives -f=x.log, -v="", -n=-5 and the file a.log.
-            boolean hasValue = i + 1 < args.length && !isOption( args[ i + 1 ] );
+            // x.log -v -n -5 a.log" gives -f=x.log, -v="", -n=-5 and the file a.log. An option
+            // declared without a value never takes one, so "-v a.log" then names the file a.log.
+            Option declared = findOption( args[ i ] );
+            boolean hasValue = ( declared == null || declared.takesValue ) && i + 1 < args.length && !isOption( args[ i + 1 ] );
             // A repeated option keeps its last value.
             commandLineMap.put( args[ i ], hasValue ? args[ i + 1 ] : "" );
             if ( hasValue )
@@ -59,6 +89,15 @@
       {
          output.println( banner );
          output.println( "usage: " + syntax + " [options]" );
+         Option[] options = getOptions();
+         if ( options.length > 0 )
+         {
+            output.println( "options:" );
+            for ( int i = 0; i < options.length; i++ )
+            {
+               output.println( "   " + options[ i ].name + ( options[ i ].takesValue ? " <value>" : "" ) + "   " + options[ i ].description );
+            }
+         }
          return false;
       }
       try
@@ -83,6 +122,22 @@
    }
 
    /**
+    * @return the declared option of that name, or null when it is not declared.
+    */
+   private Option findOption( String name )
+   {
+      Option[] options = getOptions();
+      for ( int i = 0; i < options.length; i++ )
+      {
+         if ( options[ i ].name.equals( name ) )
+         {
+            return options[ i ];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Checks and loads every option but help; throws IllegalArgumentException with the message for
     * the user when one is not valid.
     */
